The foot photo test only looks at the stored rows once the save button has been pressed, so a photo stored too early, before the user confirms, would pass unnoticed. The test should also prove that nothing is stored until that press.

The walk answers the capture request, follows the camera to PicSaveActivity, clicks BtnPicSave and then expects one row in T_FOOT_PIC. That is a single reading taken after the event, so it shows that a row exists but not that the click wrote it. The point of a save screen is that the user may still decide against the shot, so the moment of writing matters as much as the row itself.

Two cases make the gap concrete. If the screen stores the shot while it is being built and the button merely closes it, the count is 1 after the click and the present check passes. With a reading before the click, that same behaviour gives 1 where 0 is expected and the test stops there. If the button does the writing, the readings are 0 and then 1, and both checks hold.

I take the extra reading inside the existing walk rather than in a separate test that reaches the save screen and leaves it alone. Such a test would have to repeat every step up to that screen for one assertion, and the two readings are most telling when only performClick stands between them. Since the query is now needed twice, it moves into a small helper beside follow, which closes its cursor even when reading it fails. The expectation of exactly one row after the click stays.

The helper must not idle the looper, because the second reading relies on the row being there when performClick returns. The consequence is that a write which the opening screen leaves queued on the main thread after setup would not show in the first reading, only one done during setup. The zero also assumes the table starts empty for this test, but the existing expectation of exactly one row already depends on that if the click adds one.

@@ -62,6 +62,17 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Counts the rows of T_FOOT_PIC as they stand now. No looper is idled here, so a reading on
+     * either side of a click shows what that click alone has written.
+     */
+    private static int savedPhotoCount() {
+        try (Cursor c = AppState.mainDb.rawQuery("SELECT COUNT(*) FROM T_FOOT_PIC", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void shotFromTheCameraIsSavedAndListed() {
         MenuListOther other = Robolectric.buildActivity(MenuListOther.class).setup().get();
@@ -79,13 +90,12 @@
         // thumbnail when no output uri is given.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         PicSaveActivity save = follow(camera, PicSaveActivity.class);
+        // Opening the save screen must not store the shot yet; only its button may do that.
+        assertEquals(0, savedPhotoCount());
         save.findViewById(ViewIds.BtnPicSave).performClick();
         // The count is read right after the click with no looper idle, so the save must have
         // written the row by the time performClick returns.
-        Cursor c = AppState.mainDb.rawQuery("SELECT COUNT(*) FROM T_FOOT_PIC", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, savedPhotoCount());
 
         menu.findViewById(ViewIds.layout_foottakepic_menu_foottakepicdisp).performClick();
         PicDispActivity list = follow(menu, PicDispActivity.class);
